The marks on medicines that already have a course in the current doctor visit are only as fresh as the last time the visit id was assigned or a refresh was requested. If a course is saved, changed or removed while the list is on screen, the rows keep showing the old state, and two refreshes close together can even leave the older result in place. The marks should follow the visit's courses by themselves while the list is displayed, and nothing should be held open once it is gone. A refresh must never change which item an open delete popup removes.

The highlight map is a snapshot. Assigning doctorVisitId stores the value and calls fillCourses, which runs a Realm query in the background and hands the grouped result to the main thread. After that nothing in the adapter reacts to the database. If a course for the same visit is written a minute later, the map keeps its old content until somebody assigns the id again or calls fillCourses directly. The freshness of the marks therefore depends on every place that writes a course remembering this adapter.

A small example shows it. The visit is "v1", the list holds m1 and m2, and the only course is A for m1. After the assignment the map is {m1:[A]}. Now a course B for m2 is saved under "v1" while the list is displayed. With the present lines the map stays {m1:[A]} and m2 looks as if it has no course. With the new lines the write reaches a listener, fillCourses runs again, and the map becomes {m1:[A], m2:[B]} without anyone asking.

There is a second weakness that I have to settle first, because automatic refreshes make it more frequent. The main-thread step accepts a result whenever visitId == doctorVisitId. That rejects results for another visit, but not an older result for the same one. Suppose load one reads {m1:[A]}, B is saved, and load two reads {m1:[A], m2:[B]}. If load two lands first and load one after it, both pass the check and the final map is {m1:[A]}.

I number the loads with an AtomicInteger. Each call to fillCourses takes the next number, and the result is applied only if that number is still the latest. In the example load one carries 1, the latest is 2, and it is dropped whatever the landing order. The visit id comparison stays, since it still covers the moment between a new id being stored and its load being numbered.

The order inside fillCourses matters: the number has to be taken before the id is read. If the id were read first, a call could pick up the old id, be overtaken by an assignment with its own load, and then take the higher number. Its result would fail the id check, the assignment's result would fail the number check, and neither would arrive. Taking the number first means the highest number always goes with an id at least as new as any lower one.

For the trigger I use a Realm listener on the visit's courses. Listening on the whole Realm would need no new query when the id changes, but it would reload after every write in the app. Asking callers or event bus messages to announce course changes would bring back the dependency I want to remove. A query filtered by doctorVisitId says precisely which writes matter. It also reports changes in linked objects, so a course that moves to another medicine should be noticed too.

The listener only calls fillCourses; it does not build the map from the live results. Grouping and copying stay on the background thread as now, and view models keep receiving detached courses. By the time the listener fires the write is committed, so a load started from it reads data at least that recent. Several quick writes start several loads, but only a load that is still the latest when it lands rebinds the rows, which is a pleasant consequence of the numbering.

Lifetime is the delicate part. A listener needs an open Realm, and an open Realm has to be closed. DrugSectionVM and RecommendationSectionVM each keep their adapter in a val, so the adapter probably outlives individual views. onDetachedFromRecyclerView alone is not enough, because RecyclerView does not call it when a screen is merely destroyed with its adapter still set. I therefore watch whether the RecyclerView is attached to a window, and hold the Realm only while at least one such view is. Clearing or replacing the adapter counts as leaving as well.

Threads need care too. Today the setter can be used from any thread, because the query and the final step both choose their own. A Realm belongs to the thread that opened it, and an asynchronous query needs a looper there. So the setter posts the move of the listener to the main thread instead of doing it in place. If the view has left by the time that runs, the set of views is empty and nothing is opened. Assigning the same id again still reloads, as it does now, but leaves the listener where it is.

A null id must not be observed. The adapter starts with null and currently runs no query until something is assigned. If attaching the view began a query for null, courses without a visit could light up rows on a screen that never set an id. observeCourses returns early in that case. An explicit assignment of null still triggers its single load as before.

Realm calls the listener once when the asynchronous query first completes. I keep that call, because it picks up whatever was written while no list was in a window, for instance while another screen covered this one and its view was gone. The price is one extra background load after a new id is assigned to a displayed list. The numbering makes that harmless: either the first load is superseded, or both apply and the rows are rebound twice with equally valid data.

More frequent rebinds expose a problem in the popup. onMenuItemClick deletes binding.vm?.item at the moment the choice is made. A full rebind can hand the same holder to a different row, so a refresh arriving while the popup is open could turn "delete m1" into "delete m2". I remember the item at the long press and delete that one. When no refresh intervenes the two are the same item. I considered narrower notifications instead, but list is a public var that other code can replace or alter, and a full rebind is the only notice that is right however it changed.

For callers the public surface is unchanged. The constructor, doctorVisitId and fillCourses keep their signatures, and the data bindings that read getItemCount get the same number, since a refresh never touches list. What they can notice is that marks update on their own and that the rows rebind when they do. Existing explicit calls to fillCourses become partly redundant but stay valid. It still has to be checked that opening the default Realm on the main thread is acceptable in this app; it probably is already open by the time this screen appears.

Tests should pin down four things. Saving a course for the current visit while the view is in a window marks its medicine without another assignment, and deleting the course clears the mark. Two loads for one visit completing in reverse order leave the newer result. Detaching the view closes the Realm, and a later attach picks up changes made in between. Last, a refresh between the long press and the menu choice still deletes the item that was pressed.

@@ -2,9 +2,11 @@
  * Shows the appointment's selectable items in a RecyclerView and marks medicines that already have
  * a course in the current doctor visit. Setting doctorVisitId starts a background Realm query. Its
  * grouped, detached results replace the highlight map on the main thread and trigger a full
- * rebind. Each bind wraps the item, that map and the two callbacks in a new AppointmentListItemVM.
+ * rebind. While a RecyclerView with this adapter is in a window, a Realm listener on the visit's
+ * courses repeats that query after every change to them. Each bind wraps the item, that map and the
+ * two callbacks in a new AppointmentListItemVM.
  * Long-pressing either card opens a delete popup. Choosing delete runs actionOnDelete, which
- * removes the bound item, refreshes the list and posts AppointmentListAdapterDataSetChanged on the
+ * removes the pressed item, refreshes the list and posts AppointmentListAdapterDataSetChanged on the
  * event bus.
  */
 package vladimir.yerokhin.medicalrecord.view.activity.appointment.ui.choosable_items
@@ -19,7 +21,11 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import io.realm.Realm
+import io.realm.RealmChangeListener
 import io.realm.RealmObject
+import io.realm.RealmResults
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -39,15 +45,27 @@
 ) : RecyclerView.Adapter<AppointmentAdditionalItemsListAdapter.ViewHolder>() {
 
     // Every assignment reruns fillCourses, even when the id is set to the same value. The
-    // highlight map stays empty until the first query finishes.
+    // highlight map stays empty until the first query finishes. A different id also moves the
+    // course listener to the new visit.
     var doctorVisitId: String? = null
         set(value) {
+            val visitChanged = field != value
             field = value
             fillCourses()
+            if (visitChanged) {
+                // Posted, because the listener's Realm belongs to the main thread and the id may
+                // be assigned from another one.
+                GlobalScope.launch(Dispatchers.Main) {
+                    observeCourses()
+                }
+            }
         }
 
     // Groups the visit's medicine courses by medicine id, then refreshes the list on the main thread
     fun fillCourses() {
+        // The number is taken before the id is read, so the highest number never goes with an
+        // outdated id.
+        val load = latestLoad.incrementAndGet()
         // The id is read once, so the query and the later comparison use the same value even if
         // the property changes while the coroutine runs.
         val visitId = doctorVisitId
@@ -75,9 +93,10 @@
                 // The field is replaced, not mutated. Item view models keep the old map until they
                 // are rebound.
                 // The field and notifyDataSetChanged are handled on the main thread, and only
-                // when the visit id has not changed since the query started.
+                // when no newer load was started and the visit id has not changed since. An older
+                // load that finishes late is dropped.
                 GlobalScope.launch(Dispatchers.Main) {
-                    if (visitId == doctorVisitId) {
+                    if (load == latestLoad.get() && visitId == doctorVisitId) {
                         this@AppointmentAdditionalItemsListAdapter
                             .mapOfMedicationsToBeHighlighted = map
                         notifyDataSetChanged()
@@ -85,6 +104,80 @@
                 }
             }
         }
+    }
+
+    // Number of the most recently started load, see fillCourses
+    private val latestLoad = AtomicInteger()
+
+    // The RecyclerViews with this adapter that are in a window now. The course listener is active
+    // only while there is at least one. Used on the main thread only, like the two fields below.
+    private val viewsInWindow = mutableSetOf<View>()
+
+    // The Realm that carries the listener, and the query result it is registered on. The result is
+    // kept in a field because Realm does not keep it alive for the listener.
+    private var courseRealm: Realm? = null
+    private var observedCourses: RealmResults<MedicineCourse>? = null
+
+    // Realm also calls this once when the query first completes. That call picks up changes made
+    // while no list was in a window.
+    private val courseListener = RealmChangeListener<RealmResults<MedicineCourse>> {
+        fillCourses()
+    }
+
+    // The window decides, not the adapter callbacks alone: a destroyed screen usually leaves its
+    // adapter set, so onDetachedFromRecyclerView would never come and the Realm would stay open.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            viewsInWindow.add(v)
+            observeCourses()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            viewsInWindow.remove(v)
+            if (viewsInWindow.isEmpty()) {
+                stopObservingCourses()
+            }
+        }
+    }
+
+    // Registers the listener for the current visit in place of any earlier one
+    private fun observeCourses() {
+        stopObservingCourses()
+        // Without an id there is no visit to follow, and courses saved without a visit must not
+        // highlight anything.
+        val visitId = doctorVisitId ?: return
+        if (viewsInWindow.isEmpty()) {
+            return
+        }
+        val realm = Realm.getDefaultInstance()
+        courseRealm = realm
+        val courses = realm.where(MedicineCourse::class.java)
+            .equalTo("doctorVisitId", visitId)
+            .findAllAsync()
+        courses.addChangeListener(courseListener)
+        observedCourses = courses
+    }
+
+    private fun stopObservingCourses() {
+        observedCourses?.removeChangeListener(courseListener)
+        observedCourses = null
+        courseRealm?.close()
+        courseRealm = null
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // A view that is already in a window does not report it again.
+        if (recyclerView.isAttachedToWindow) {
+            windowListener.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        windowListener.onViewDetachedFromWindow(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     private var mapOfMedicationsToBeHighlighted =
@@ -153,7 +246,12 @@
             binding.card2.setOnLongClickListener(this)
         }
 
+        // The item the row showed when the popup was opened. A refresh may bind the row to another
+        // item before the menu choice is made.
+        private var pressedItem: AppointmentSelectableItem? = null
+
         override fun onLongClick(v: View?): Boolean {
+            pressedItem = binding.vm?.item
             PopupMenu(
                 binding.root.context, binding.root
             )
@@ -169,9 +267,9 @@
         override fun onMenuItemClick(item: MenuItem?): Boolean {
             when (item?.itemId) {
                 R.id.button_delete -> {
-                    // Deletes whatever item the row is bound to when the menu choice is made. The
-                    // item is null if no view model is set.
-                    actionOnDelete(binding.vm?.item)
+                    // Deletes the item that was long-pressed, even if the row was rebound since.
+                    // The item is null if no view model was set at that time.
+                    actionOnDelete(pressedItem)
                     return true
                 }
                 else -> return false
